In the notification list, read and unread rows do not line up. An unread row starts its date and subject further right than a read one, so the text and the line under it jump sideways once a notice is read. The unread dot also changes size with screen density and sits above the middle of its space. A long subject can take the whole row and leave no room for the chevron. Rows should share one left edge for text and divider, show a centred dot of constant visual size, and always keep the chevron visible, with long subjects wrapping before it.

The row's horizontal layout currently depends on whether the notice is unread. When isUnread is true, a Box of 16dp is placed in front of the text column, and that column adds its own 16dp start padding. When it is false the Box is not composed at all, so only the 16dp padding is left. The text of an unread row therefore begins at 32dp and that of a read row at 16dp.

That is more than a cosmetic mismatch between neighbours. Once a notice goes from unread to read, the same row loses its Box and the date and subject slide left by 16dp while the colour changes. The divider sits in the same column as the text, so it gets longer at the same moment. In a mixed list the left edge is ragged in both the text and the lines.

The dot has a problem of its own. The Box is 16dp wide and then padded by 16dp at the start, so the area handed to drawBehind has no width left. The dot only appears because drawArc is given an explicit size of 16f by 16f and drawing is not clipped to that area. Those 16f are pixels, while everything around them is in dp.

With numbers: at a density of 1 the dot is 16dp across and fills the whole gap before the text. At a density of 3 it is 16 pixels, which is about 5.3dp. The arc is also drawn from the top of the box, not from its middle. At density 3 the box is 48 pixels tall and the dot covers the first 16, so its centre is at 8 pixels where the middle is at 24. The dot visibly floats above the line it should be centred on.

The third fault is in the inner row. The date and subject column has no weight, and the spare width goes to a weighted Spacer between it and the chevron. A Row measures its unweighted children first, in order, each against what is left. A subject too wide for one line lets its column claim the full width before the Icon is measured, so the Icon is offered nothing and has no space to draw in.

Take an unread row 328dp wide and a subject that would need 400dp on one line. The inner row has 296dp after the 32dp inset; the column takes all 296dp, wraps the subject to a second line and leaves 0dp for the chevron. If I put the weight on the column instead, the Icon is measured first. Assuming an icon 24dp wide with its 16dp end padding, it takes 40dp, the column gets 256dp, and after 8dp of breathing space the subject wraps within 248dp. It still needs two lines, and the chevron is there.

For the inset, I want one slot that every row composes, with only the drawing depending on isUnread. A small private composable, UnreadMarker, can be a Spacer padded by 16dp before and 8dp after an 8dp square. That makes 32dp on every row, and the text column can drop its own start padding. An unread row keeps its text where it is today, and a read row moves from 16dp to 32dp.

The alternative is to go the other way and overlay the dot inside the existing 16dp margin, so read rows stay put and unread rows move left. That leaves the dot very little air on either side, and it would probably look pinned to the edge of the list. Keeping an empty else branch that inserts a matching Spacer would also work, but then two branches have to agree on a width, and that is exactly the agreement the present code fails to keep. One slot with a conditional drawing has nothing to drift apart.

Inside the marker, drawCircle with only a colour is enough. By default it centres on the drawing area and takes its radius from the smaller dimension, so an 8dp square gives an 8dp disc. That is 24 pixels at density 3 and 8 pixels at density 1. I pick 8dp because it equals what 16 pixels gives at density 2, so the dot stays close to its familiar size on a mid-range screen. The outer Row already centres its children vertically, so the marker needs no alignment of its own. Start and end padding also mirror correctly in a right-to-left layout.

The two Text calls repeat the same if expression for their style. Since I am reworking the row around what isUnread may influence, I compute that style once at the top and hand it to both. The result is the same: the base style for unread, the base style with colorDivider for read. The font sizes of 10sp and 12sp and the bottom paddings stay as they are. After this, isUnread affects only colour and the dot, never geometry.

The divider needs no new modifier. It is already a child of the outer column, and that column now begins right after the fixed slot, so the divider starts at 32dp on every row that has one. I do want a short comment there, because somebody may otherwise be tempted to add a start inset to it and count the slot twice. The outer column itself needs no weight: its inner row holds a weighted child and so fills the width that is left.

Some edge cases deserve a check. A null date gives an empty string and a null subject does too, and the column still holds its weighted width, so the chevron stays at the end even with no text at all. A short subject looks as before on an unread row, since the weighted column now absorbs the space the Spacer used to take. A very large font scale only makes the text wrap more, because the chevron's width is settled first. The marker is 8dp tall instead of 16dp, which does not matter for row height while two lines of text with their paddings are taller.

What people will notice is confined to this list. Read rows and their dividers begin 16dp further in, the dot is larger on dense screens and smaller on very coarse ones, and long subjects wrap a little earlier to leave room for the chevron. The tap handler on the outer row is not involved, and the parameters of NotificationItemView stay the same, so whatever composes it needs no adjustment.

A Compose UI test should pin the geometry rather than the looks. I would show one read and one unread notice with the same subject and assert that both subject nodes have the same left bound, then repeat after switching the unread one to read and assert that its bound has not moved. A second case should use a subject long enough to wrap and assert that the chevron node, found by its content description, has a non-zero width and starts at or after the right edge of the text. The row is clickable and so merges its children's semantics, which means these lookups probably need the unmerged tree. The row is also private, so the test would most likely go through the screen.

@@ -111,8 +111,9 @@
 }
 
 /**
- * Draws one tappable row: an optional unread dot, the date and subject, a chevron and an optional
- * divider below.
+ * Draws one tappable row: a slot for the unread dot, the date and subject, a chevron and an
+ * optional divider below. The slot is equally wide on every row, so texts and dividers line up
+ * whether or not a notice has been read.
  */
 @Composable
 private fun NotificationItemView(
@@ -121,6 +122,13 @@
     showDivider: Boolean,
     onClick: (Notice) -> Unit
 ) {
+    // Unread rows use the base style, while read rows are greyed with the divider colour. Date and
+    // subject share it, and nothing but colour and the dot depends on the unread flag.
+    val textStyle = if (isUnread) {
+        baseTextStyle
+    } else {
+        baseTextStyle.copy(color = colorDivider)
+    }
     Row(
         modifier = Modifier
             .padding(top = 8.dp)
@@ -128,30 +136,17 @@
             .clickable { onClick(item) },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Read rows have no dot, so their text starts further left than on unread rows.
-        if (isUnread) {
-            // Filled dot in front of an unread notice
-            Box(
-                modifier = Modifier
-                    .size(16.dp)
-                    .padding(start = 16.dp)
-                    .align(Alignment.CenterVertically)
-                    .drawBehind {
-                        // A full 360 degree sweep with useCenter fills a disc, and its 16f size is
-                        // in pixels, not dp like the box.
-                        drawArc(
-                            color = colorDanger,
-                            startAngle = 0f,
-                            sweepAngle = 360f,
-                            useCenter = true,
-                            size = size.copy(width = 16f, height = 16f)
-                        )
-                    }
-            )
-        }
-        Column(modifier = Modifier.padding(start = 16.dp)) {
+        // Always composed, so that the text keeps its place when the notice becomes read.
+        UnreadMarker(isUnread = isUnread)
+        Column {
             Row {
-                Column {
+                // The weight makes the row measure the chevron first, so a long subject wraps in
+                // front of it instead of taking its space.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp)
+                ) {
                     // A null date gives an empty line; otherwise the resource is formatted with
                     // the year, the month number and the day as three separate arguments.
                     val dateString = item.date?.let {
@@ -159,34 +154,23 @@
                             R.string.notification_item_toolbar, it.year, it.monthValue, it.dayOfMonth
                         )
                     } ?: ""
-                    // Unread rows use the base style, while read rows are greyed with the divider
-                    // colour; the subject below follows the same rule.
                     Text(
                         text = dateString,
                         modifier = Modifier
                             .padding(bottom = 8.dp),
-                        style = if (isUnread) {
-                            baseTextStyle
-                        } else {
-                            baseTextStyle.copy(color = colorDivider)
-                        },
+                        style = textStyle,
                         fontSize = 10.sp
                     )
                     Text(
                         text = item.subject ?: "",
                         modifier = Modifier
                             .padding(bottom = 10.dp),
-                        style = if (isUnread) {
-                            baseTextStyle
-                        } else {
-                            baseTextStyle.copy(color = colorDivider)
-                        },
+                        style = textStyle,
                         fontSize = 12.sp
                     )
                 }
-                // The weighted spacer takes the spare width, which pushes the chevron to the row's
-                // end.
-                Spacer(modifier = Modifier.weight(1f))
+                // The weighted column takes all the width the chevron leaves, which keeps the
+                // chevron at the row's end.
                 Icon(
                     painter = painterResource(R.drawable.icon_chevron_left),
                     contentDescription = item.subject,
@@ -196,6 +180,8 @@
                     tint = colorDivider
                 )
             }
+            // The divider shares the column with the text, so it starts at the same inset and needs
+            // no start padding of its own.
             if (showDivider) {
                 Divider(
                     modifier = Modifier
@@ -206,6 +192,31 @@
             }
         }
     }
+}
+
+// Together these make up the width of the slot in front of the text: 16 + 8 + 8 = 32dp.
+private val UnreadDotInset = 16.dp
+private val UnreadDotSize = 8.dp
+private val UnreadDotGap = 8.dp
+
+/**
+ * Fixed-width slot at the start of a row. It shows a filled dot for an unread notice and stays
+ * blank for a read one, but takes up the same space in both cases.
+ */
+@Composable
+private fun UnreadMarker(isUnread: Boolean) {
+    Spacer(
+        modifier = Modifier
+            .padding(start = UnreadDotInset, end = UnreadDotGap)
+            .size(UnreadDotSize)
+            .drawBehind {
+                // The circle is centred and fills the area by default, so its size follows the dp
+                // value above on every screen density.
+                if (isUnread) {
+                    drawCircle(color = colorDanger)
+                }
+            }
+    )
 }
 
 /**
